The pay button in a cart group's footer looks the same whether or not any goods are selected. Users only find out that nothing is selected after tapping it and getting a toast. The button should look dimmed while the group has no selection, should still explain why on tap, and should look normal again once something is selected.

On each bind, the footer collects the selected goods rows between the group's header and itself, and from them computes `commoditySelectCount` and `cartSelectCount`. Those counts only feed the info line. The pay button always keeps its full look. The empty case only appears inside the click listener, which checks `selected == null || selected.isEmpty()` and shows `toast_cart_empty_selected`. So nothing on screen warns the user before the tap.

The obvious way to signal this is `payTv.setEnabled(false)`. But a disabled view gets no clicks, so the existing toast would never show and the tap would do nothing without explanation. I prefer to dim the button through its alpha and leave it clickable. The toast then remains the explanation. I keep the dimmed value in one named constant so that later tuning stays in one place.

I compute the state once per bind as a final `hasSelection = commoditySelectCount > 0`. `commoditySelectCount` stays 0 when the sublist is null and otherwise equals `selected.size()`. That makes the value exactly equivalent to the old null-or-empty test. So the click listener can use `!hasSelection`, and the dimmed look and the toast cannot drift apart. I reword the comment there to mention the dimmed state. Holders are recycled between groups, so the alpha has to be set in both directions on every bind, back to 1f when something is selected. Otherwise a dimmed button would carry over to a group that has a selection. A selection change already rebinds the footer, according to the existing comment, so the look follows the checkboxes without further wiring.

Take a group with two selected lines holding 1 and 3 units. The info line reads with 2 and 4 as before, the button alpha is 1f, and a tap sends the check request as today. Now take a group with no selected lines. The counts are 0 and 0 as before, the button now shows at 0.4f instead of full opacity, and a tap still only shows the toast without any request. A test should bind one holder first to a group with no selection and then to a group with a selection. It should assert that the alpha is 0.4f and then 1f, and that the click behaviour of each case is unchanged.

@@ -38,6 +38,10 @@
     private TextView payFeeHiddenTv;
     private TextView payInfoTv;
     private TextView payTv;
+
+    // Alpha of the pay button while no goods row of the group is selected. The button stays
+    // clickable at this alpha so the empty-selection toast can still explain the state.
+    private static final float PAY_ALPHA_NONE_SELECTED = 0.4f;
 
     public CartFooterHolder(View itemView) {
         super(itemView);
@@ -104,13 +108,18 @@
             info = info + " " + item.discount_type;
         }
         payInfoTv.setText(info);
+        // commoditySelectCount is 0 exactly when the sublist is null or empty.
+        final boolean hasSelection = commoditySelectCount > 0;
+        // The alpha is set in both directions because this holder is reused across groups.
+        payTv.setAlpha(hasSelection ? 1f : PAY_ALPHA_NONE_SELECTED);
         // The listener is replaced on each bind so it closes over this bind's selected list. A
         // selection change rebinds the footer through notifyDataSetChanged.
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, only a toast is shown and no request is sent.
-                if (selected == null || selected.isEmpty()) {
+                // With nothing selected the button is dimmed; a tap only shows a toast and no
+                // request is sent.
+                if (!hasSelection) {
                     Toast.makeText(context, R.string.toast_cart_empty_selected, Toast.LENGTH_SHORT).show();
                 } else {
                     final ArrayList<CartItem.CartGoods> goodses = new ArrayList<>();
